When a check in the command filter tests fails, the report says very little. Most checks only assert a boolean, so the failure does not say which operator, value type or values were involved. If no job is built for a log that should trigger one, the test stops with a bare NullPointerException instead of a test failure. Failures in these tests should explain themselves: state the operator, the value type, the command's value and the log's value, or the expectation that was broken. Every existing check must keep its inputs and expected results.

The operator test passes the result of matches straight to assertTrue or assertFalse. Both JUnit methods accept a message, but none is given here, so a failure is an AssertionError without any text. The only clue is the line number, and the reader has to open the source to learn which operator, value type and values were being compared. That is inconvenient in a test that runs a dozen similar conditions one after another.

The cause is that matches reduces everything to a boolean before JUnit sees it. By the time the assertion fails, the condition and the log data are gone. The message therefore has to be built where these inputs are still at hand. I want two small assertion helpers, assertMatches and assertNoMatch, which take the operator, the value type, the command's value and the log's raw JSON value. They call the existing condition and matches functions and pass JUnit a sentence made from the same four arguments.

I considered writing a message by hand at each call. It would repeat values that already stand on the same line, and such a text goes wrong silently when somebody changes an input and forgets the message. I also considered building the message from a KmmCommandFilterCondition, but then the text would depend on that class's properties or its toString. Taking the separate arguments avoids this, and it also shortens the calls, because the nested condition call moves into the helper.

Take the fractional case, where the log holds 10.7 and the command asks for GREATER_EQUAL with the INT64 value 10. If isSatisfied wrongly returned false, the present line would give an AssertionError with no message. With the helper, the message reads "v=10.7 should match GREATER_EQUAL 10 as INT64", assuming the enum constants print their names, which is the default. The rejected range case would read "v=21 should not match RANGE 10,20 as INT64". While the filter behaves correctly, both checks pass exactly as they do now.

The string cases need a little care, because data is raw JSON and carries its own quotes. The message for the first check therefore shows the log's value as "dragon" in quotes and the command's value without them. I leave that as it is, since it shows precisely what is placed in the JSON. It also makes the non-numeric case easy to read, because the quoted "one" stands next to the INT64 value 1.

The missing-key check cannot use the helpers, because matches always writes a value under "v", whereas this check passes an empty JSON object. It keeps its direct call to isSatisfied and gets a fixed message saying that a log without the key should fail the filter. Adding a special case to matches for one caller would make the helper harder to understand than the check it serves.

In the command test, the weakest place is the `!!` after getValidJob. If getValidJob returned null for the boss_kill log with turn 5, the test would end in a NullPointerException, which looks like a defect in the test rather than a broken expectation. An elvis operator that throws an AssertionError fixes that: the same null would be reported as "a boss_kill log with turn 5 should give a job". The variable stays non-null afterwards, so the lines that read commandID and isOneTimeTrigger need no other handling. I prefer this to assertNotNull, which would need another import and would still leave the `!!` in place.

The remaining boolean checks in that test get short fixed messages about the type match, the dot in stage.clear and the one-time default. The two assertNull calls already report the unexpected object, but not why none was expected, so they state the reason: another type in one case, and turn 2 failing the condition in the other. The assertEquals on commandID stays as it is, because JUnit already prints the expected and the actual value there.

Two limits remain. If isSatisfied threw an exception, that exception would still reach JUnit directly, without the new sentence. I accept this, because its own stack trace says more than a wrapped version would. Also, a failure inside a helper has the helper as the nearest test frame, with the calling test method just below it, so the line is still easy to find. No new test is needed, since the inputs and expected results are unchanged. It is still worth reversing one expectation temporarily in each group to confirm that the messages read well.

@@ -30,26 +30,35 @@
     private fun matches(condition: KmmCommandFilterCondition, data: String) =
         KmmCommandFilterRes("t", listOf(condition)).isSatisfied(NxLogModel("t", """{"v":$data}"""))
 
+    /** Checks one condition through matches, and names all of its inputs when the check fails. */
+    private fun assertMatches(operator: KmmCommandFilterOperator, valueType: CommandFilterValueType, value: String, data: String) =
+        assertTrue("v=$data should match $operator $value as $valueType", matches(condition(operator, valueType, value), data))
+
+    /** The opposite of assertMatches: the condition has to turn the log's value down. */
+    private fun assertNoMatch(operator: KmmCommandFilterOperator, valueType: CommandFilterValueType, value: String, data: String) =
+        assertFalse("v=$data should not match $operator $value as $valueType", matches(condition(operator, valueType, value), data))
+
     @Test
     fun operatorsCompareTheLogsValueAgainstTheCommandsOfItsType() {
-        assertTrue(matches(condition(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.STRING, "dragon"), "\"dragon\""))
-        assertFalse(matches(condition(KmmCommandFilterOperator.NOT_EQUAL, CommandFilterValueType.STRING, "dragon"), "\"dragon\""))
-        assertTrue(matches(condition(KmmCommandFilterOperator.GREATER, CommandFilterValueType.INT64, "9"), "10"))
-        assertFalse(matches(condition(KmmCommandFilterOperator.GREATER, CommandFilterValueType.INT64, "10"), "10"))
+        assertMatches(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.STRING, "dragon", "\"dragon\"")
+        assertNoMatch(KmmCommandFilterOperator.NOT_EQUAL, CommandFilterValueType.STRING, "dragon", "\"dragon\"")
+        assertMatches(KmmCommandFilterOperator.GREATER, CommandFilterValueType.INT64, "9", "10")
+        assertNoMatch(KmmCommandFilterOperator.GREATER, CommandFilterValueType.INT64, "10", "10")
         // A fractional log value such as 10.7 still passes against an INT64 command value of 10
         // rather than failing as not a number.
-        assertTrue(matches(condition(KmmCommandFilterOperator.GREATER_EQUAL, CommandFilterValueType.INT64, "10"), "10.7"))
-        assertTrue(matches(condition(KmmCommandFilterOperator.LESS, CommandFilterValueType.DOUBLE, "1.5"), "1.25"))
-        assertFalse(matches(condition(KmmCommandFilterOperator.LESS_EQUAL, CommandFilterValueType.DOUBLE, "1.5"), "2"))
+        assertMatches(KmmCommandFilterOperator.GREATER_EQUAL, CommandFilterValueType.INT64, "10", "10.7")
+        assertMatches(KmmCommandFilterOperator.LESS, CommandFilterValueType.DOUBLE, "1.5", "1.25")
+        assertNoMatch(KmmCommandFilterOperator.LESS_EQUAL, CommandFilterValueType.DOUBLE, "1.5", "2")
         // RANGE takes "low,high" and includes both ends, so 20 passes for "10,20" and 21 fails.
-        assertTrue(matches(condition(KmmCommandFilterOperator.RANGE, CommandFilterValueType.INT64, "10,20"), "20"))
-        assertFalse(matches(condition(KmmCommandFilterOperator.RANGE, CommandFilterValueType.INT64, "10,20"), "21"))
+        assertMatches(KmmCommandFilterOperator.RANGE, CommandFilterValueType.INT64, "10,20", "20")
+        assertNoMatch(KmmCommandFilterOperator.RANGE, CommandFilterValueType.INT64, "10,20", "21")
         // TIMESTAMP values compare as numbers, here one unit apart.
-        assertTrue(matches(condition(KmmCommandFilterOperator.GREATER, CommandFilterValueType.TIMESTAMP, "1700000000000"), "1700000000001"))
+        assertMatches(KmmCommandFilterOperator.GREATER, CommandFilterValueType.TIMESTAMP, "1700000000000", "1700000000001")
         // a value that is not a number, or a missing key, fails the filter instead of throwing
-        assertFalse(matches(condition(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.INT64, "1"), "\"one\""))
-        assertFalse(KmmCommandFilterRes("t", listOf(condition(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.INT64, "1")))
-            .isSatisfied(NxLogModel("t", "{}")))
+        assertNoMatch(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.INT64, "1", "\"one\"")
+        assertFalse("a log without the key should fail the filter",
+            KmmCommandFilterRes("t", listOf(condition(KmmCommandFilterOperator.EQUAL, CommandFilterValueType.INT64, "1")))
+                .isSatisfied(NxLogModel("t", "{}")))
     }
 
     @Test
@@ -62,18 +71,20 @@
             "action":{"type":"survey","option":{"offset":0,"duration":0}}}""")
 
         // Spaces around the colon still match, and the log may carry other fields.
-        assertTrue(command.isTypeInNXLog("""{"type" : "boss_kill","boss_kill":{}}"""))
-        assertFalse(command.isTypeInNXLog("""{"type":"shop_open"}"""))
+        assertTrue("boss_kill should be found despite the spaces", command.isTypeInNXLog("""{"type" : "boss_kill","boss_kill":{}}"""))
+        assertFalse("boss_kill should not match shop_open", command.isTypeInNXLog("""{"type":"shop_open"}"""))
         // a type's dot is a dot, not any character
-        assertFalse(KmmCommandFilterRes("stage.clear", emptyList()).isTypeInNXLog("""{"type":"stage_clear"}"""))
-        assertNull(command.getValidJob(NxLogModel("shop_open", """{"boss":"dragon","turn":5}""")))
+        assertFalse("stage.clear should not match stage_clear",
+            KmmCommandFilterRes("stage.clear", emptyList()).isTypeInNXLog("""{"type":"stage_clear"}"""))
+        assertNull("a log of another type should give no job", command.getValidJob(NxLogModel("shop_open", """{"boss":"dragon","turn":5}""")))
         // Turn 2 fails the greater-than-3 condition, so no job is made even though the type and
         // the boss match.
-        assertNull(command.getValidJob(NxLogModel("boss_kill", """{"boss":"dragon","turn":2}""")))
-        val job = command.getValidJob(NxLogModel("boss_kill", """{"boss":"dragon","turn":5}"""))!!
+        assertNull("turn 2 should fail the condition and give no job", command.getValidJob(NxLogModel("boss_kill", """{"boss":"dragon","turn":2}""")))
+        val job = command.getValidJob(NxLogModel("boss_kill", """{"boss":"dragon","turn":5}"""))
+            ?: throw AssertionError("a boss_kill log with turn 5 should give a job")
         assertEquals("c1", job.commandID)
         // a command that does not say runs once, except always-on recording
-        assertTrue(job.isOneTimeTrigger)
-        assertFalse(ActionDefaults.oneTimeTriggerFor(CommandActionType.ALWAYS_ON_RECORDING))
+        assertTrue("a survey should run once by default", job.isOneTimeTrigger)
+        assertFalse("always-on recording should not run once by default", ActionDefaults.oneTimeTriggerFor(CommandActionType.ALWAYS_ON_RECORDING))
     }
 }
